The annotation test should check where pen strokes appear, not only their colours. At present a stroke that comes back from redo in the wrong place, or one that slips off its text when the page scrolls, still passes as long as the colour order and the layer's offset are right. Please have the test pin the vertical place of each stroke after drawing, undo, redo and clean. It should also cover a stroke drawn while the page is scrolled. Notes that drift away from the text they mark are useless to the person correcting.

The recorder that stands in for the canvas keeps one thing per path, namely paint.color, and ignores the path itself. Every pen check therefore compares lists of colours, and the check on the material page goes no further than a count of one. That shows which strokes exist and in what order, but nothing about where they are. The comment beside the shift check says that strokes stay on the text they were drawn over, yet the assertion under it only reads the last translate call. That is half of the claim: the offset can be right while the stored points are wrong.

Two plausible faults get past these lines. The first is an undo and redo that restores the right colours with changed geometry. The second is a pen that translates its layer when drawing but forgets the scroll offset when it takes in a touch. In that case a stroke made on a scrolled page jumps away from the finger by the whole offset. Nothing here draws on a scrolled page, so the second fault has no chance to show itself.

I let the recorder keep a pair per path: its colour and the top of its bounds with the current shift added. Adding the shift matters, because the path's own coordinates depend on how the pen chooses to store its points, while the sum is the place on the view where the user sees the stroke. The expectations then speak about what is visible and leave the storage free. This assumes that the translation is set before the paths are drawn, which is how a translated layer has to work for the offset to have any effect on them.

I considered a second list of tops beside the existing colour list, but two parallel lists would need two assertions at every step. With pairs, one comparison covers order, colour and place together. The recorder is a private class, so renaming its list touches only this file. A small tops view remains useful where the colour is not the point, as on the material page, where the expectation is a single stroke at 50, and in the scrolled part, which should not also depend on which pen stays selected after clean.

I use only the top of the bounds. The stroke helper goes down at the given height and then moves lower, so the top is the starting height however the pen smooths the line. The bottom could depend on whether the pen ends a curve at the last point or short of it, and I don't want to freeze that detail. Whole numbers of this size are exact as floats, so plain list equality is enough without a tolerance.

Take the undo step. Under the present lines the result after backward is blue, yellow, and it would be the same if the yellow stroke had landed at 0. Under the new lines the expected value is blue at 40 and yellow at 80, so a yellow stroke at 0 fails. After the two forward taps the full expectation is blue at 40, yellow at 80 and red at 120, and after clean the question page must still be empty.

For scrolling, suppose max is 1500. The stroke made at 40 on the unscrolled page must show at minus 710 when the page is halfway down, and a stroke then made at 80 must show at 80. A pen that ignored the offset on touch would show it at minus 670, which today goes unnoticed. At the end of the range the two belong at minus 1460 and minus 670, and back at the start at 40 and 830. These numbers follow directly from each stroke being fixed to its text.

Undo and redo deserve a check at a different offset from the one where the stroke was made, since a redo that replays points against the current scroll would only go wrong there. So after the drag to the bottom I take the second stroke away and bring it back, and expect the same places as before. The existing checks on the shift, the scroll position and the thumb stay as they are. If the scrolled stroke does fail, I would read that as a probable fault in the pen's touch handling, to be looked at there and not softened here.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -224,17 +225,20 @@
         assertEquals("2024年广东省公务员考试《申论》真题（县镇级）", detail.getStringExtra("papersName"))
     }
 
-    /** Records what a view draws: the colour of each path, the last translation, the thumb's top. */
+    /** Records what a view draws: the colour and top of each path, the last translation, the thumb's top. */
     private class Recorder : Canvas() {
-        val colors = mutableListOf<Int>()
+        val strokes = mutableListOf<Pair<Int, Float>>()
+        val tops get() = strokes.map { it.second }
         var shift = 0f
         var thumbTop = -1f
         /**
-         * Only the colour is kept, one entry per path in draw order, which is what the pen-order
-         * checks compare.
+         * Keeps one entry per path in draw order: its colour and the top of its bounds. The
+         * translation is added to the top, so it is the place on the view where the path shows.
          */
         override fun drawPath(path: Path, paint: Paint) {
-            colors += paint.color
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            strokes += paint.color to bounds.top + shift
         }
 
         /**
@@ -335,19 +339,20 @@
         // paletteColors is ordered red, blue, yellow, while the strokes were drawn blue, yellow,
         // red.
         val (red, blue, yellow) = pen.paletteColors
-        assertEquals(listOf(blue, yellow, red), pen.recorded().colors)
+        val drawn = listOf(blue to 40f, yellow to 80f, red to 120f)
+        assertEquals(drawn, pen.recorded().strokes)
         fun tool(id: Int) = detail.findViewById<View>(id).performClick().also { frames() }
         // backward undoes the last stroke; the second forward finds nothing left to redo, so the
-        // three strokes come back once.
+        // three strokes come back once, each in its old place.
         tool(R.id.backward)
-        assertEquals(listOf(blue, yellow), pen.recorded().colors)
+        assertEquals(drawn.dropLast(1), pen.recorded().strokes)
         tool(R.id.forward)
         tool(R.id.forward)
-        assertEquals(listOf(blue, yellow, red), pen.recorded().colors)
+        assertEquals(drawn, pen.recorded().strokes)
         // clean empties the question page, while the material page keeps its single stroke.
         tool(R.id.clean)
-        assertEquals(emptyList<Int>(), pen.recorded().colors)
-        assertEquals(1, materialPen.recorded().colors.size)
+        assertEquals(emptyList<Pair<Int, Float>>(), pen.recorded().strokes)
+        assertEquals(listOf(50f), materialPen.recorded().tops)
 
         pen.stroke(40f)
         val scroll = view.findViewById<NestedScrollView>(R.id.text_scrollview)
@@ -365,11 +370,25 @@
         // The pen layer is translated up by the scroll offset, so strokes stay on the text they
         // were drawn over.
         assertEquals(-max / 2f, pen.recorded().shift)
+        assertEquals(listOf(40f - max / 2f), pen.recorded().tops)
+        // A stroke drawn on the scrolled page shows where the finger went down.
+        pen.stroke(80f)
+        assertEquals(listOf(40f - max / 2f, 80f), pen.recorded().tops)
         // Pressing and dragging at the bar's bottom edge scrolls to the end and puts the thumb at
         // the end of the track.
         bar.touch(0 to bar.height.toFloat(), 2 to bar.height.toFloat(), 1 to bar.height.toFloat())
         assertEquals(max, scroll.scrollY)
         assertEquals(track.toFloat(), bar.recorded().thumbTop)
+        // Both strokes moved on with the text, and redo at this offset puts the second one back on
+        // the text it was drawn over.
+        val atEnd = listOf(40f - max, 80f - max / 2f)
+        assertEquals(atEnd, pen.recorded().tops)
+        tool(R.id.backward)
+        assertEquals(atEnd.take(1), pen.recorded().tops)
+        tool(R.id.forward)
+        assertEquals(atEnd, pen.recorded().tops)
+        scroll.scrollTo(0, 0)
+        assertEquals(listOf(40f, 80f + max / 2f), pen.recorded().tops)
     }
 
     @Test
